When a song file cannot be opened, playback breaks instead of falling back. If the next playlist entry fails, the reader gets an unexpected end of stream. If a file picked by hand fails, the previous stream just keeps going. The class promises there is always something to play, so an unopenable song should give way to the silence file, and the playlist should then move on.

Today both places that open a file, `playfile` and `switchInputStream`, do the same thing. They try to construct a `FileInputStream`, and if that throws an `IOException` they print "Ez van: " with the message and a stack trace, then carry on. Nothing else happens. `setInputStream` is never called, so the connector stays on whatever stream it had. In `switchInputStream` that stream is the one that just returned end of stream, so the retry in `read` hits -1 again. In `playfile` the old song or the silence keeps playing, while `stopped` has already been set to false and `paused` cleared.

Take `whatToPlay` returning "gone.mp3", a file that does not exist. `read()` gets -1 from the finished song and calls `switchInputStream`. The open fails, and `super.read()` returns -1 again to the reader, which probably treats it as the end of the whole stream. With the fallback, the silence file opens in its place and the same `read()` returns silence's first byte. Now take `Player` calling `eic.playfile("missing.mp3")` during a song. Today the current song simply continues. Afterwards the silence plays, and because `stopped` stays false, its end makes `switchInputStream` ask the Player for the next entry. The broken file is skipped after a short gap.

I want one private helper that opens a named file and, on failure, logs the same way as now and then opens the silence file instead. Both call sites will use it. I could copy the fallback into each catch block, but the two blocks are already identical, and a third copy of the same try/catch would drift. I am also not changing `stopped` on failure. Forcing it to true would make the silence loop forever after a bad file and stall the playlist, which is the opposite of what a listener expects.

The fallback must not recurse on itself. If the name that failed is the silence file, or `silence` is null because `configure` has not run, the helper only logs and leaves the stream as it was, just as today. A second failure while opening silence is logged the same way. The "A null name throws here" remark in `playfile` stays true, because `filename.length()` still runs first. The leading comment in `switchInputStream` lists the cases where silence is used, so it needs the unopenable-file case added. The previous stream is still not closed when a new one is set, as before.

A test should point the Player at a missing path. It should check that `read` keeps returning bytes from the silence file rather than -1, and that after the silence ends `whatToPlay` is asked again. A second test should make the silence path itself unreadable and check that nothing loops and the call returns normally.

@@ -52,15 +52,9 @@
             filename = silence;
         }
 
-        try {
-
-            this.setInputStream(
-                    fileInputStream = new FileInputStream(filename));
-
-        } catch(IOException e) {
-            System.out.println("Ez van: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // If the file cannot be opened, silence plays; stopped stays false, so at its end the
+        // Player is asked for the next file.
+        openOrSilence(filename);
     }
 
     /**
@@ -91,8 +85,8 @@
      */
     private void switchInputStream() {
 
-        // Silence is the fallback when there is no Player, playback is stopped, or whatToPlay
-        // returns null.
+        // Silence is the fallback when there is no Player, playback is stopped, whatToPlay
+        // returns null, or the chosen file cannot be opened.
         String filename = silence;
 
         //Már valami szól
@@ -102,6 +96,15 @@
                 filename = s;
             }
         }
+        openOrSilence(filename);
+    }
+
+    /**
+     * Megnyitja a fájlt input adatfolyamnak; ha nem sikerül,
+     * a csend-fájlra áll át, hogy mindig legyen mit játszani.
+     * @param filename
+     */
+    private void openOrSilence(String filename) {
         try {
             this.setInputStream(
                     fileInputStream = new FileInputStream(filename));
@@ -109,6 +112,18 @@
         } catch(IOException e) {
             System.out.println("Ez van: " + e.getMessage());
             e.printStackTrace();
+
+            // No retry when silence itself failed or is not configured.
+            if ((silence != null) && (!silence.equals(filename))) {
+                try {
+                    this.setInputStream(
+                            fileInputStream = new FileInputStream(silence));
+
+                } catch(IOException e2) {
+                    System.out.println("Ez van: " + e2.getMessage());
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
